Work handed to NiMoLoaderManager can vanish without a trace. If there is no handler, or the handler will not take the runnable, the caller's task never runs and nothing says so. A failure while lowering the thread priority also throws the task away, although the priority is only a nicety. The exceptions that are caught come out as bare stack traces that do not say which task was involved.

Make lost and failed work show up in the Android log with the runnable and the cause, and let tasks go ahead when the priority cannot be changed. Callers should need no changes.

There are three ways for work to get lost here, and only one leaves any sign. In execute, the runnable handed to sDbEngine checks sHandler and does nothing at all when it is null. The delayed variant has the same check and the same silence. Both also ignore what post and postDelayed return. sHandler is inherited and is probably a plain Android Handler, whose post methods return false when the message cannot be queued, usually because its looper is exiting. That answer is thrown away today.

The third way is less obvious. Both execute and executeIO call Process.setThreadPriority inside the same try block as the real work, and ahead of it. That call is documented to throw, for instance SecurityException when the process may not change the priority. If it does, control jumps to the catch, a stack trace is printed, and neither sHandler.post nor runnable.run is reached. An optional scheduling hint decides whether the caller's task happens. That is the wrong way round.

The loss matters because callers treat these methods as fire and forget. LivingShowBaseMediaFragment schedules stopLiveTask with a delay of 500, and other screens rely on the manager for tasks such as autoScrollTask. All the entry points return void, so a caller has no means of noticing that its task is gone. I considered throwing, or returning a boolean. Throwing would turn a quiet loss into a crash for code that passes valid arguments today, and in execute the outcome is only known later on the sDbEngine thread, so a return value could not report it honestly. Logging is the measure that fits all the paths.

So the priority call moves into a small helper with its own try, which logs a warning and returns normally. The work then goes ahead in a separate try. In execute I keep the order of things: the null check comes first, so the priority is still left alone when there is no handler, and the comment explaining whose priority is lowered stays with the call. Running the runnable directly when sHandler is null would be a tempting fallback, but it would put handler-bound work on the wrong thread, so dropping it remains correct. It just has to be audible.

For the messages, a second helper takes the runnable and a reason, so that the immediate and delayed paths word the loss alike. Take a runnable that prints as Task@1a2b and a null sHandler. Today execute(task, 500) returns and the log stays empty. Afterwards it still returns normally, but the log holds "Dropped Task@1a2b: sHandler is null". If the handler is there and postDelayed answers false, the line ends in "sHandler refused it" instead.

For executeIO, suppose setThreadPriority throws SecurityException. Now the stack trace is printed and the task never starts. With the priority handled separately, the warning "Could not lower the thread priority" is logged and the task runs. If the task itself throws, the exception is still caught, as it is now, and Log.e replaces printStackTrace. I put the exception into the message text as well as passing it along, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and background IO is where one may well turn up.

Two details need care. sHandler could in principle become null between the check and the post; inside execute the post stays in a try, so that ends as a logged failure and not as a dead thread. The class comment says handler-bound work is silently dropped, which stops being true, so it has to be reworded. It should also say that removeRunAsync does nothing without a handler, since there is nothing worth reporting in that case.

Tests should pin down that executeIO runs its runnable exactly once even when the priority call throws, that execute still posts in the same situation, and that a null handler or a false return gives one error entry naming the runnable, without an exception reaching the caller. They need a stand-in for Log and Process, or a device. A throwing runnable in executeIO should also be shown to leave the next one unaffected.

@@ -2,15 +2,19 @@
  * Lazily created singleton offering background execution through the inherited sDbEngine and
  * sHandler. execute hops through sDbEngine only to post the runnable to sHandler, executeIO runs
  * it on the sDbEngine thread itself, and the delayed variant and removeRunAsync talk to sHandler
- * directly; when sHandler is null, handler-bound work is silently dropped.
+ * directly. Handler-bound work that cannot be queued, because sHandler is null or refuses it, is
+ * dropped with an error in the log; removeRunAsync does nothing when sHandler is null.
  */
 package huya.com.libcommon.manager.file;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.dallevex.nimo.utils.AbsBaseLoaderUtil;
 
 public class NiMoLoaderManager extends AbsBaseLoaderUtil {
+
+    private static final String TAG = "NiMoLoaderManager";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -35,15 +39,19 @@
         sDbEngine.execute(new Runnable() {
             @Override
             public void run() {
+                if (sHandler == null) {
+                    logDropped(runnable, "sHandler is null");
+                    return;
+                }
+                // This lowers the priority of the sDbEngine thread, not of the thread that
+                // later runs the posted runnable.
+                lowerThreadPriority();
                 try {
-                    if (sHandler != null) {
-                        // This lowers the priority of the sDbEngine thread, not of the thread that
-                        // later runs the posted runnable.
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                        sHandler.post(runnable);
+                    if (!sHandler.post(runnable)) {
+                        logDropped(runnable, "sHandler refused it");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to post " + runnable, e);
                 }
             }
         });
@@ -53,20 +61,38 @@
         sDbEngine.execute(new Runnable() {
             @Override
             public void run() {
+                lowerThreadPriority();
                 try {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     runnable.run();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Log omits the stack trace of an UnknownHostException, so name e in the text.
+                    Log.e(TAG, "Failed to run " + runnable + ": " + e, e);
                 }
             }
         });
     }
 
     public final void execute(final Runnable runnable, long delayMills) {
-        if (sHandler != null) {
-            sHandler.postDelayed(runnable, delayMills);
+        if (sHandler == null) {
+            logDropped(runnable, "sHandler is null");
+        } else if (!sHandler.postDelayed(runnable, delayMills)) {
+            logDropped(runnable, "sHandler refused it");
         }
+    }
+
+    /**
+     * A failure here must not cost the caller its work, so it is only logged.
+     */
+    private static void lowerThreadPriority() {
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not lower the thread priority", e);
+        }
+    }
+
+    private static void logDropped(Runnable runnable, String reason) {
+        Log.e(TAG, "Dropped " + runnable + ": " + reason);
     }
 
     public void removeRunAsync(Runnable runnable) {
